The comparison form always produces a request running from its first side to its second. Someone who wants the opposite direction, for example to get changes that undo a range, has to re-enter both locations and both revisions on opposite sides. Add an option, shown as one more checkbox at the bottom of the form, that makes the resulting request run from the second side to the first while the fields stay as typed. It should get a mnemonic like the other boxes, and resetting the form should switch it off. With it off, requests must be exactly as they are today.

The form has two sides, and getRange turns them into a DiffRequest in one fixed order: the start location and start revision, then the end location and end revision, then the two flags. Nothing in that method lets the user influence which side comes first. The direction of the comparison is therefore decided purely by which half of the form a value was typed into.

Direction matters for a diff. Going from revision 100 to 120 describes what was added in between, and going from 120 to 100 describes how to undo it. Both are ordinary wishes, and today the second one costs the user an exchange of every value on the form: profile, path and revision on one side for the same three on the other. It is easy to get half of that wrong and end up comparing the right paths at the wrong revisions.

The first idea is a button that physically swaps the contents of the two sides. I decide against it. It would have to read a profile and a path out of one pair of fields and put them into the other, and whether what getPath returns is the same kind of thing a path field accepts back still has to be checked. It would also overwrite what the user typed. A swap of the fields is an action with side effects on the form, while what is wanted is only a property of the result.

A checkbox fits better. The form already has two of them, ignoreAncestry and headOnly, and both follow the same life: constructed with a label, placed in the layout, handed to the mnemonic assigner, read in getRange and reset in clearRevisions. A third box called reverse can follow the same route at every step, and the fields stay exactly as the user left them, whichever way the box is set.

In getRange the reversal has to move a location and its revision together. The DiffRequest constructor takes two locations and two revisions as separate arguments, so a call that exchanges the locations but forgets the revisions still compiles and quietly asks for the wrong thing. I put each pair into a small private Endpoint holder and exchange the holders. After that there is a single constructor call for both directions, and the flags are passed in one place rather than in two nearly identical calls.

I keep the order in which the form is read. The start and end locations are built first, inside the try block that turns an SVNException into an AppRuntimeException, and only then are the pickers asked for their values, start before end. The Endpoint objects are created after both locations exist, so if several things are wrong at once, the same one surfaces first as it does now. The reverse box is looked at only once all four values are in hand.

Take a first side of /trunk at revision 100 and a second side of /branches/work at revision 120. The present lines give a request with start /trunk at 100 and end /branches/work at 120, and there is no other outcome short of retyping. With the new lines and the box off, the result is identical. With the box ticked, start becomes /branches/work at 120 and end becomes /trunk at 100, and both flags carry the same values as before.

The second example is an empty revision. The comment on getRange says that an empty picker yields null. With the first picker empty and the second at 57, the request today has a null start revision and an end revision of 57. Reversed, it has a start revision of 57 and a null end revision. The null travels with its own location, which is the only reading that keeps the two directions mirror images. Whether whatever consumes the request gives a missing start revision the same meaning as a missing end revision still has to be checked; the form itself should not invent a number in either case.

The layout needs one more slot. The comment on buildPanel places components at even indexes from 0 to 14, and the track declarations end in a fill followed by a nextColumn just before the first component is added. Another fill and nextColumn pair therefore provides the gap and the slot for index 16, and the new box goes there. That leaves the positions of the existing components alone and puts the new box beneath headOnly. The comment's count of eight and its upper index become wrong, so they are updated too.

The label is the one thing that does not follow the pattern completely. The neighbouring boxes take their text from PatchLabels, and I have no suitable text there to call. I keep the change to this class and write the label directly in the constructor. It says "Reverse direction (second to first)", because the bare word reverse could be taken to mean the order in which revisions are listed. Moving it next to the other labels later is a trivial step.

Registering the box in bindTo matters as much as showing it. The assigner receives every other part of the form as an editor, and a box left out would probably be the only one without a keyboard shortcut. Adding it last means the editors ahead of it are offered in the same order as before, so I expect their existing mnemonics to stay as they are, although that depends on how the assigner picks letters.

The reset needs thought, because a forgotten reversal is worse than a forgotten ancestry flag: it turns the result upside down. clearRevisions(true) empties both revisions and puts the two boxes back to their defaults, so reverse must go back to off there as well. clearRevisions(false) does nothing at all today, and I leave it so. In that case a ticked box survives, just as the revisions and the other two boxes do, which is consistent with treating it as part of what the user entered.

Both the property editor panel and the sync options panel embed this form, and each goes through buildPanel, bindTo, clearRevisions and getRange with the signatures they have now. None of those signatures changes, so both pick up the new box without being touched. What they will notice is an extra row in the form and, only when the user ticks the box, a request whose start and end have changed places. For the sync panel that is probably welcome too, since applying a range backwards is how a change gets undone.

A test should pin down three things. With the box off, the request carries first side to second side, with both revisions in place. With the box on, location and revision move as pairs, best checked with two different paths and two different revisions so that a half exchange cannot pass, plus one case with an empty picker. And after clearRevisions(true) a previously ticked box no longer affects the request, while clearRevisions(false) leaves it ticked.

@@ -1,9 +1,10 @@
 /*
- * Form for choosing two repository locations and revisions to compare, plus two option checkboxes.
+ * Form for choosing two repository locations and revisions to compare, plus three option checkboxes.
  * Each side pairs a profile selector, a path field and a revision picker. setSelection fills both
  * sides from one target, refresh validates everything, buildPanel lays the form out, bindTo
- * registers editors for mnemonics, getRange packs the current values into a DiffRequest, and
- * clearRevisions resets the revisions and checkboxes.
+ * registers editors for mnemonics, getRange packs the current values into a DiffRequest, with the
+ * two sides exchanged when the reverse box is ticked, and clearRevisions resets the revisions and
+ * checkboxes.
  */
 package talvatra;
 
@@ -27,6 +28,11 @@
     private final NumericOptionPanel endPicker;
     private final CheckBoxOption headOnly;
     private final CheckBoxOption ignoreAncestry;
+    /**
+     * When ticked, the request runs from the second side of the form to the first. The fields
+     * themselves are never exchanged; only getRange looks at this box.
+     */
+    private final CheckBoxOption reverse;
     private ResolvedTarget selection;
 
     public RevisionRangePanel2(RepositoryHolder holder, CommandContext context, NodeProvider nodeProvider, StatusSink messenger) {
@@ -38,6 +44,8 @@
         // The headOnly box is labelled with the recurse text.
         headOnly = new CheckBoxOption(PatchLabels.getRecurseText());
         ignoreAncestry = new CheckBoxOption(PatchLabels.getIgnoreAncestryText());
+        // The label spells out the direction, so that it is not taken for a sort order.
+        reverse = new CheckBoxOption("Reverse direction (second to first)");
     }
 
     /**
@@ -81,9 +89,9 @@
     }
 
     /**
-     * The header and footer groups are attached first, then the columns are declared. The eight
-     * components go at even indexes from 0 to 14, with the ignore-ancestry box placed at 12, ahead
-     * of the headOnly box at 14.
+     * The header and footer groups are attached first, then the columns are declared. The nine
+     * components go at even indexes from 0 to 16, with the ignore-ancestry box placed at 12, ahead
+     * of the headOnly box at 14 and the reverse box at 16.
      */
     public final JComponent buildPanel(ColumnGroup header, ColumnGroup footer) {
         LayoutBuilder builder;
@@ -102,6 +110,8 @@
         builder.fill();
         builder.nextColumn();
         builder.gap();
+        builder.nextColumn();
+        builder.fill();
         builder.nextColumn();
         builder.fill();
         builder.nextColumn();
@@ -113,6 +123,7 @@
         builder.add(endPicker, 10, 0);
         builder.add(headOnly, 14, 0);
         builder.add(ignoreAncestry, 12, 0);
+        builder.add(reverse, 16, 0);
         return builder.panel;
     }
 
@@ -129,6 +140,7 @@
         endPicker.registerOptions(assigner);
         assigner.addEditor(headOnly);
         assigner.addEditor(ignoreAncestry);
+        assigner.addEditor(reverse);
     }
 
     /**
@@ -144,16 +156,22 @@
             // An SVNException from building either location is rethrown unchecked.
             throw new AppRuntimeException(e);
         }
-        Long startRevision = startPicker.getValueOrNull();
-        Long endRevision = endPicker.getValueOrNull();
+        Endpoint start = new Endpoint(startLocation, startPicker.getValueOrNull());
+        Endpoint end = new Endpoint(endLocation, endPicker.getValueOrNull());
+        if (reverse.isChecked()) {
+            // Each location changes places together with its own revision, even a null one.
+            Endpoint first = start;
+            start = end;
+            end = first;
+        }
         boolean headOnlyFlag = headOnly.isChecked();
         boolean ignoreAncestryFlag = ignoreAncestry.isChecked();
-        return new DiffRequest(startLocation, startRevision, endLocation, endRevision, headOnlyFlag, ignoreAncestryFlag);
+        return new DiffRequest(start.location, start.revision, end.location, end.revision, headOnlyFlag, ignoreAncestryFlag);
     }
 
     /**
      * Does nothing when clear is false. Otherwise it empties both revisions and restores the
-     * defaults: ignore ancestry off and headOnly on.
+     * defaults: ignore ancestry off, headOnly on and reverse off.
      */
     public final void clearRevisions(boolean clear) {
         if (clear) {
@@ -161,6 +179,22 @@
             endPicker.setValue((Long) null);
             ignoreAncestry.setChecked(false);
             headOnly.setChecked(true);
+            reverse.setChecked(false);
+        }
+    }
+
+    /**
+     * One end of the requested range: a location and the revision that belongs to it. Keeping the
+     * two together means that reversing the range cannot separate them.
+     */
+    private static final class Endpoint {
+        private final RepositoryLocation2 location;
+        /** Null when the revision picker of this side is empty. */
+        private final Long revision;
+
+        private Endpoint(RepositoryLocation2 location, Long revision) {
+            this.location = location;
+            this.revision = revision;
         }
     }
 }
